Keep the typing state of each contact and target pair separate in the typing provider. Today, two different pairs can be treated as the same one when their keys join to the same text. Every typing event also makes every observer report its value again, even if the event belongs to another pair. In addition, the state is not safe when events and observers run on different threads. An observer should get its current value at once, and after that react only when the recorded typing time of its own pair changes. Timeout behaviour and the public API must stay as they are.

The typing state lives in two places at the moment. typingTimestamps is a plain mutable map that holds the last typing time per key, and typingFlow is a MutableSharedFlow that only serves as a trigger. setContactTyping changes the map and then calls tryEmit, and each collector in observeContactTyping answers the trigger by reading the map again. The flow carries the key of the event, but the transformLatest block ignores that value. As a result, any event restarts the block of every collector.

That restart has a visible effect, because the block begins by emitting isTyping. Take an observer of an idle pair while another contact sends three typing events, and assume the observer keeps up with them. It gets false on subscription because of the seeded empty string, and then false three more times, although nothing about its pair has changed. If the observed contact is typing, a foreign event also cancels the running delay, emits true again and starts a new delay for the remaining time.

The second problem is the key. buildKey concatenates contactKey and targetKey, so contact "ab" with target "c" and contact "a" with target "bc" both give "abc". With the present lines, a typing event for the first pair makes an observer of the second pair report true, and a stop event for one pair removes the entry of the other. Real keys may have a form that makes this rare, but nothing here guarantees it. A separator would only move the problem to keys that contain the separator. A Pair of the two strings compares both parts and has no such case, so after the change the second observer looks up ("a", "bc"), finds no entry and stays at false.

The third problem is concurrency. mutableMapOf gives a map without any synchronisation, while setContactTyping writes to it and collectors read it from whatever context they run in. Events and observers probably do run on different threads. A ConcurrentHashMap would make the single accesses safe, but it would keep the separate trigger and therefore the needless restarts. I prefer one MutableStateFlow that holds an immutable map. Its update function replaces the map atomically and retries when another caller gets in first, so no event is lost between two writers.

With the state in a StateFlow, the trigger flow and its seed are no longer needed, since a new collector always receives the current map. The observer maps that to the timestamp of its own key and applies distinctUntilChanged before transformLatest. A foreign event yields the same timestamp, or the same null, and stops there. In the example of the idle pair, the observer now gets a single false. The block also works with the timestamp it was given and no longer reads shared state a second time.

A newer typing event for the same pair normally has a later timestamp, so it still restarts the block and extends the timeout, and it still emits true again. I leave that repeat alone, because filtering the resulting booleans would be a further change in what callers receive. Two typing events in the same millisecond now count as one, which is harmless because both have the same deadline. A stop event for a pair without an entry also produces nothing new, where it emits false again today.

A missing entry still becomes 0L, so the comparison with typingTimeout and the length of the delay keep their present meaning. Entries of contacts that never send a stop event stay in the map, as they do now. Removing them on foreign events would turn a timestamp into null and cause an extra false, so I keep that out of this change. The generated factory calls the constructor with a Clock, and that signature does not change.

Tests should pin down that an observer gets false at once and nothing more when another pair starts and stops. They should also check that ("ab", "c") and ("a", "bc") do not affect each other. A further case should send a second typing event before the timeout and expect the final false to be counted from that second event, with the test clock and the virtual time advanced together.

@@ -2,32 +2,24 @@
 
 import java.time.Clock
 import java.time.Instant
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class ContactTypingProviderImpl(private val clock: Clock) : ContactTypingProvider {
     /**
      * Last typing time in epoch millis per contact and target pair; a missing entry means not
-     * typing.
+     * typing. The map is never changed in place: an event replaces it as a whole, and a new
+     * collector gets the current one right away.
      */
-    private val typingTimestamps = mutableMapOf<String, Long>()
+    private val typingTimestamps = MutableStateFlow<Map<Pair<String, String>, Long>>(emptyMap())
 
-    // initial value is used as a trigger to report if a contact is typing
-    private val typingFlow = MutableSharedFlow<String>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    init {
-        // Seeds the replay slot so every new collector evaluates its key once right away.
-        typingFlow.tryEmit("")
-    }
-
-    private fun buildKey(contactKey: String, targetKey: String): String {
-        return contactKey + targetKey
+    private fun buildKey(contactKey: String, targetKey: String): Pair<String, String> {
+        return contactKey to targetKey
     }
 
     override fun setContactTyping(
@@ -36,15 +28,11 @@
         targetKey: String,
     ) {
         val key = buildKey(contactKey, targetKey)
-        if (contactIsTyping) {
-            typingTimestamps[key] = clock.millis()
-        } else {
-            typingTimestamps.remove(key)
+        // Replaces the map atomically, so events from different threads do not overwrite each
+        // other.
+        typingTimestamps.update { timestamps ->
+            if (contactIsTyping) timestamps + (key to clock.millis()) else timestamps - key
         }
-
-        // Emits on both start and stop, so every collector re-checks its own key, not only the one
-        // that changed.
-        typingFlow.tryEmit(key)
     }
 
     override fun observeContactTyping(
@@ -52,18 +40,21 @@
         targetKey: String,
     ): Flow<Boolean> {
         val key = buildKey(contactKey, targetKey)
-        return typingFlow.transformLatest {
+        // Events of other pairs leave this timestamp as it is and do not get past this point.
+        val pairTimestamp = typingTimestamps.map { it[key] }.distinctUntilChanged()
+        return pairTimestamp.transformLatest { timestamp ->
             // A contact counts as typing until the timeout has passed since the last typing event.
             val now = clock.instant()
             // A missing entry becomes epoch zero, which is long past the timeout, so the result is
             // false.
-            val lastTypingTimestamp = typingTimestamps[key] ?: 0L
+            val lastTypingTimestamp = timestamp ?: 0L
             val isTyping = now.isBefore(
                 Instant.ofEpochMilli(lastTypingTimestamp).plus(ContactTypingProvider.typingTimeout)
             )
 
             emit(isTyping)
-            // Reports the stop once the timeout runs out with no newer typing event in between.
+            // Reports the stop once the timeout runs out with no newer event of this pair in
+            // between.
             if (isTyping) {
                 delay(lastTypingTimestamp + ContactTypingProvider.typingTimeout.toMillis() - now.toEpochMilli())
                 emit(false)
